The picture-picking tests repeat the same literals and checks in several places. The request codes 5001, 5002 and 5003, the crop action string and the ImgSaveCallBack wrapper are written out inline. The crop is checked in full in one test but only partly in another. The cancel test bypasses the shared result helper and calls Robolectric directly. I want each of these facts stated once, and the crop and the page payload checked the same way wherever they occur. A change in the activity's codes or callback should then mean one edit, and no test should quietly check less than the others.

The test drives MainActivity through three paths: album, camera and cancel. Every step is identified by a bare number. The album request is asserted against 5002, the camera request against 5001, and the crop against 5003. The crop's action string "com.android.camera.action.CROP" is typed out twice. The prefix "javascript:ImgSaveCallBack('" is typed twice in the album test, once in startsWith and once to measure its length for the substring, and the closing "')" appears once as a literal and once as a bare 2. Nothing in the file ties these numbers to each other or says what they stand for. Only the header comment lists them.

The crop checks also differ between tests. The album test asserts the crop's action and that its request code is 5003. The camera test asserts the action but not the request code, so a camera path that started the crop under a wrong code would pass. The activity most likely starts the crop from one place for both sources, so the camera test can be held to the same two facts. Checking them through one shared assertion makes that uniform and removes the copy.

The answer helper hardwires Activity.RESULT_OK. So the cancel test cannot use it and calls shadowOf(activity).receiveResult and getNextStartedActivityForResult itself. That is exactly the body of answer with a different result code. The cancel test also never checks that the request it cancels really is the album request. It takes whatever choose returned.

The simplest fix is to name the request codes and the callback strings as private constants at the top of the class: CAMERA, ALBUM, CROP, CROP_ACTION, CALLBACK_PREFIX and CALLBACK_SUFFIX. I considered an enum of steps, but the activity only exposes ints through requestCode, so constants compare directly and read like the values they replace. I keep them private because nothing outside this test should depend on them.

Next, answer gets an overload that takes the result code. The existing two-argument form delegates with Activity.RESULT_OK, so all three existing call sites keep their meaning. The cancel test calls the three-argument form with Activity.RESULT_CANCELED. It keeps the returned request in a local, checks the toast text "没有选择", and then asserts that the local is null. Fetching the next started activity before reading the toast changes nothing. Both read state that receiveResult has already settled. I also add an assertion that the cancelled request carries ALBUM. This sharpens the test without loosening anything.

For the crop I add a static helper, assertCrop. It asserts the request is not null, then that its action equals CROP_ACTION and its request code equals CROP. The null check matters: today, if the activity failed to start the crop, crop.intent would throw a NullPointerException with no hint of what went wrong. With the helper, the failure points at the missing crop. The album test keeps its own check that the picked URI reaches the crop unchanged, since that fact belongs to the album path. The camera test keeps its check that the crop's data path equals what the fake media store recorded.

For the page result I add pagePayload. It reads the last loaded URL, checks that it is a complete callback call, and returns the Base64 between prefix and suffix. The substring uses CALLBACK_SUFFIX.length() instead of the bare 2, so the comment about cutting off quote and parenthesis now matches the code. The album test then asserts on the payload as before: no newline, the JPEG magic bytes 0xFF 0xD8, and a successful decode with BitmapFactory.

The present wrapper check has a gap. It requires only that the URL starts with the prefix and ends with "')". Those two can overlap. Take the URL "javascript:ImgSaveCallBack(')", which is 29 characters long. It starts with the 28-character prefix and ends with "')", so the assertTrue passes. Then substring(28, 27) throws StringIndexOutOfBoundsException, a crash rather than a readable failure. In the new helper, the condition also requires the length to be at least prefix length plus suffix length, here 28 plus 2, so 30. For that URL, 29 falls short and the assertion fails with the URL as its message.

A normal URL behaves exactly as before. For "javascript:ImgSaveCallBack('/9j/4AAQ')", which is 38 characters long, both the old and the new code take substring(28, 36) and return "/9j/4AAQ". An empty payload, "javascript:ImgSaveCallBack('')" at 30 characters, passes the length check and yields "". The album test then fails on bytes[0] as it does today, since decoding "" gives an empty array. I also assert that the URL is not null first. Today a null URL would fail on js.startsWith with a NullPointerException, so this only improves the message.

Nothing changes in the setup, in choose, or in MediaStoreProvider. The media store fake still records its argument and returns the same content URI. The camera test still registers it under MediaStore.AUTHORITY before tapping the button.

The header comment at the top names the codes 5002, 5001 and 5003. It remains true, but it should now also say that these values and the callback shape are stated once and checked the same way in every test, so a reader knows where to look.

The album test's comment says the crop "has to be requested under 5003". Since the literal now sits in the constant and the check in assertCrop, I reword it to say the crop is requested under its own code. Otherwise the comment and the number would drift apart.

Every check the tests make today survives. The album code, the crop action, the crop code and the picked URI all remain. So do the Base64 checks for no newline, the JPEG header and decodability, as well as the camera action and code, the scanned path, the toast text and the absence of a follow-up request. The new assertions add to these: the crop code on the camera path, the album code on the cancel path, a non-null crop, and a non-null callback URL with room for both prefix and suffix.

If MainActivity ever renumbers its requests or renames the JavaScript callback, the tests then need one change at the constants. That is the point of the refactor. It also makes the three tests easy to compare side by side.

@@ -3,7 +3,9 @@
  * calls choosePics on the page's "java" JavaScript interface, which opens a sheet of choices.
  * choose taps a sheet button and returns the request it started, and answer feeds a result back
  * and returns the next request. Each test walks the album, camera or cancel path through request
- * codes 5002, 5001 and 5003 to what reaches the page.
+ * codes 5002, 5001 and 5003 to what reaches the page. The codes and the shape of the page callback
+ * are stated once at the top of the class, and the crop and the callback payload are checked the
+ * same way wherever they occur.
  */
 package com.telmelix.common;
 
@@ -51,6 +53,15 @@
 	private MainActivity activity;
 	private WebView webView;
 
+	/** Request codes MainActivity starts the camera, the album and the crop under. */
+	private static final int CAMERA = 5001;
+	private static final int ALBUM = 5002;
+	private static final int CROP = 5003;
+	private static final String CROP_ACTION = "com.android.camera.action.CROP";
+	/** The page callback the cropped picture is handed to, around its Base64 payload. */
+	private static final String CALLBACK_PREFIX = "javascript:ImgSaveCallBack('";
+	private static final String CALLBACK_SUFFIX = "')";
+
 	@Before
 	public void openTheSheet() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,31 +135,54 @@
 	 * started next, or null.
 	 */
 	private IntentForResult answer(IntentForResult request, Intent data) {
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+		return answer(request, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Delivers the given result code for the request so MainActivity handles it, then returns
+	 * what it started next, or null.
+	 */
+	private IntentForResult answer(IntentForResult request, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Checks that the given request is the crop, started under its own request code. */
+	private static void assertCrop(IntentForResult crop) {
+		assertNotNull(crop);
+		assertEquals(CROP_ACTION, crop.intent.getAction());
+		assertEquals(CROP, crop.requestCode);
+	}
+
+	/**
+	 * Returns the Base64 payload of the last javascript: URL the page loaded, after checking that
+	 * it is a whole ImgSaveCallBack call.
+	 */
+	private String pagePayload() {
+		String js = shadowOf(webView).getLastLoadedUrl();
+		assertNotNull(js);
+		assertTrue(js, js.length() >= CALLBACK_PREFIX.length() + CALLBACK_SUFFIX.length()
+				&& js.startsWith(CALLBACK_PREFIX) && js.endsWith(CALLBACK_SUFFIX));
+		// Cuts off the prefix and the closing quote and parenthesis to leave only the payload.
+		return js.substring(CALLBACK_PREFIX.length(), js.length() - CALLBACK_SUFFIX.length());
 	}
 
 	@Test
 	public void aPictureFromTheAlbumReachesThePageCropped() throws Exception {
 		IntentForResult album = choose(R.id.bt_from_album);
-		assertEquals(5002, album.requestCode);
+		assertEquals(ALBUM, album.requestCode);
 
 		Uri picked = Uri.parse("content://media/external/images/media/12");
 		// The picked URI has to reach the crop unchanged, and the crop has to be requested under
-		// 5003.
+		// its own code.
 		IntentForResult crop = answer(album, new Intent().setData(picked));
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertCrop(crop);
 		assertEquals(picked, crop.intent.getData());
-		assertEquals(5003, crop.requestCode);
 
 		// The crop is answered with no data intent; the page then receives the result as the last
 		// loaded javascript: URL.
 		answer(crop, null);
-		String js = shadowOf(webView).getLastLoadedUrl();
-		assertTrue(js, js.startsWith("javascript:ImgSaveCallBack('") && js.endsWith("')"));
-		// Cuts off the prefix and the two closing characters, quote and parenthesis, to leave only
-		// the Base64 payload.
-		String base64 = js.substring("javascript:ImgSaveCallBack('".length(), js.length() - 2);
+		String base64 = pagePayload();
 		// A newline would break the single-quoted JavaScript string the payload sits in.
 		assertFalse(base64.contains("\n"));
 		byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
@@ -165,12 +199,12 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		IntentForResult camera = choose(R.id.bt_from_camer);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		assertEquals(5001, camera.requestCode);
+		assertEquals(CAMERA, camera.requestCode);
 
 		// The camera is answered with no data, as when it wrote to EXTRA_OUTPUT; the activity must
 		// still go on to the crop.
 		IntentForResult crop = answer(camera, null);
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertCrop(crop);
 		// the file that the camera was asked to write
 		assertEquals(MediaStoreProvider.scanned, crop.intent.getData().getPath());
 	}
@@ -178,9 +212,10 @@
 	@Test
 	public void aCancelledStepSaysNothingWasChosen() {
 		IntentForResult album = choose(R.id.bt_from_album);
+		assertEquals(ALBUM, album.requestCode);
 		// A cancelled album result must show a toast and start nothing further.
-		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		IntentForResult next = answer(album, Activity.RESULT_CANCELED, null);
 		assertEquals("没有选择", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(next);
 	}
 }
